When the print framework cancels a write, `PrintPdfAdapter` ignores the request. It copies the PDF to the end and reports the write as finished, or as failed if the copy breaks on the way. A copy that is still running when the print flow ends also carries on and then answers a request that no longer matters.

A cancelled write should stop promptly and be reported as cancelled, and no copy should outlive its print flow. Writes that nobody cancels must behave as they do now, including the pages reported and the failure text. `RESULT_SUCCESS` must still be sent from `onFinish`.

`onWrite` receives a `cancellationSignal` from the framework and never looks at it. It launches a coroutine on `Dispatchers.Main`, moves to `Dispatchers.IO` for the copy, and loops until `read` returns no more bytes. The only outcomes it can report are `onWriteFinished` with `PageRange.ALL_PAGES` and `onWriteFailed`. `WriteResultCallback` also offers `onWriteCancelled`, but no path here calls it, so the framework cannot learn that a cancellation was honoured.

The second half of the problem is ownership. Each call to `onWrite` builds a fresh `CoroutineScope(Dispatchers.Main)` and drops the reference as soon as the coroutine is launched. When `onFinish` runs, the adapter holds nothing with which it could stop a copy. `onFinish` only logs and invokes `printResultCallback`, while the copy keeps reading the file and writing into `destination`, and then calls back into a flow that is over.

Take a file of 10240 bytes, which the 1024-byte buffer normally handles in ten passes, and suppose that the signal is cancelled just after the third write. Today the loop writes the remaining seven blocks as well, so all 10240 bytes go out, and the framework is told that all pages were written. With the signal checked before each write, the fourth block is read but not written. The destination has then received 3072 bytes, and the framework gets `onWriteCancelled`.

An ordinary write has to come out the same as before. A file of 2500 bytes with no cancellation produces writes of 1024, 1024 and 452 bytes today, followed by `onWriteFinished(arrayOf(PageRange.ALL_PAGES))`. The new loop keeps the same buffer size, the same `> 0` condition and the same final call, so both the bytes and the answer are unchanged. It still copies the whole file whatever `pages` asks for, because the reported range depends on that.

I move the copy into its own suspending function that returns a `Boolean`: true at end of file, false when the signal stopped it. A cancelled request is an expected outcome, so I prefer a return value to an exception that would have to be told apart from real errors later. The two `use` blocks still close both streams when the function returns early. If the signal is set only after the last block has gone out, the function returns true and the write is reported as finished, which is accurate because the document is complete.

The signal can also be set before any work begins. In that case `onWrite` answers `onWriteCancelled` and returns without launching anything or opening the file. The check inside the loop would catch the same situation for a non-empty file, but only after a pass through the IO dispatcher and a first read.

Checking between blocks does not help while a single `output.write` is blocked. The destination is probably a pipe read by the print service, and a service that cancels may simply close its end, which makes the blocked write throw an `IOException`. Today that surfaces as `onWriteFailed` with the text "打印失败" and the exception, so a cancellation the user asked for would look like an error. In the failure branch I therefore look at `cancellationSignal.isCanceled` before deciding, and report a cancellation when it is set. Any other exception still reaches `onWriteFailed` with its present text and the same error log line.

For the end of the flow, the adapter gets one scope that it keeps, and `onFinish` cancels it. The copy calls `ensureActive()` before each write, so a running copy stops at the next block. In that case I call none of the write callbacks, because the print flow that asked for the result is over, and the framework probably ignores or complains about an answer that arrives after `onFinish`. The failure branch tests `isActive` first, because an `IOException` from a closed descriptor may arrive instead of the coroutine's own cancellation exception.

The scope uses a `SupervisorJob` on purpose. Right now every write has its own scope, so an exception thrown out of one launched coroutine cannot affect another. A shared scope with a plain `Job` would lose that: one such exception would cancel the scope, and later calls to `onWrite` would launch nothing and never answer. With the supervisor, writes stay independent of each other while still sharing a single point of cancellation.

I considered registering an `OnCancelListener` on the signal that cancels the coroutine, so that the loop would need only one check. That merges two situations that need different answers: a cancelled write must be reported through `onWriteCancelled`, while a finished flow gets no answer. The listener could not interrupt a blocked write either, so it would bring no faster response. Reading `isCanceled` once per 1024 bytes is cheap next to the file and pipe I/O.

`onFinish` still sends `RESULT_SUCCESS` through `printResultCallback`, because that value only marks the end of the flow. Cancelling the scope comes before that call, so the copy has already been told to stop when the receiver runs. The callers I know of construct `PrinterManager` with a null callback, and one of them calls `release()`. None of that changes, since the new scope and the copy function are private to the adapter. The description at the top of the file should also say that the copy can stop early.

A test should drive `onWrite` with a destination whose reader it controls. A signal cancelled beforehand should give one `onWriteCancelled` and no bytes, and a signal cancelled midway should give the same callback and fewer bytes than the file holds. A broken pipe should give `onWriteFailed` without a cancelled signal and `onWriteCancelled` with one. Calling `onFinish` during a copy should produce no write callback, and a plain run should deliver every byte and report `ALL_PAGES`. The order in which a real print service cancels a write and ends the flow still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Checks that a PDF on disk exists, is non-empty and can be parsed by PdfRenderer, then hands it
  * to the Android print framework with A4, color, no-margin attributes. filePath must be set before
  * doPdfPrint is called. The inner adapter takes that path, reports one document in onLayout and
- * copies the file's bytes unchanged into the print destination in onWrite. printResultCallback is
- * shared state: the adapter's onFinish sends RESULT_SUCCESS through it, and release clears it so
- * that a later onFinish reaches no caller.
+ * copies the file's bytes unchanged into the print destination in onWrite, stopping early if that
+ * write is cancelled or the print flow ends. printResultCallback is shared state: the adapter's
+ * onFinish sends RESULT_SUCCESS through it, and release clears it so that a later onFinish
+ * reaches no caller.
  */
 package com.valletix.pdf.weekpractise.ui
 
@@ -29,6 +30,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,6 +135,10 @@
 
     inner class PrintPdfAdapter(private val mFilePath: String) : PrintDocumentAdapter() {
 
+        // Runs the copies started by onWrite, so that onFinish can stop one still in progress. The
+        // SupervisorJob keeps an exception in one write from blocking later ones.
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
 
         override fun onStart() {
             super.onStart()
@@ -139,6 +148,8 @@
         override fun onFinish() {
             super.onFinish()
             LOG.i(TAG, "打印完成")
+            // Stops a copy that is still running, since its print flow is over.
+            writeScope.cancel()
             // The framework calls onFinish when the whole print flow ends, so this value marks
             // only that the flow ended.
             printResultCallback?.invoke(RESULT_SUCCESS)
@@ -163,38 +174,65 @@
             callback.onLayoutFinished(builder, true)
         }
 
+        /**
+         * Copies the whole file into destination, up to 1024 bytes per pass. Returns true at end
+         * of file, or false if cancellationSignal stopped the copy first.
+         */
+        private suspend fun copyFile(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal
+        ): Boolean = withContext(Dispatchers.IO) {
+            FileInputStream(mFilePath).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    val buf = ByteArray(1024)
+                    var bytesRead: Int
+                    while (input.read(buf).also { bytesRead = it } > 0) {
+                        // Throws once onFinish has cancelled writeScope.
+                        ensureActive()
+                        if (cancellationSignal.isCanceled) return@withContext false
+                        output.write(buf, 0, bytesRead)
+                    }
+                    true
+                }
+            }
+        }
+
         override fun onWrite(
             pages: Array<out PageRange>,
             destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal,
             callback: WriteResultCallback
         ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
             // The copy runs on the IO dispatcher. The write callbacks are then invoked back on the
-            // main thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            // main thread. The whole file is written whatever pages were requested.
+            writeScope.launch {
                 runCatching {
-                    withContext(Dispatchers.IO) {
-                        FileInputStream(mFilePath).use { input ->
-                            FileOutputStream(destination.fileDescriptor).use { output ->
-                                val buf = ByteArray(1024)
-                                var bytesRead: Int
-                                // Reads up to 1024 bytes per pass and stops when read returns -1
-                                // at end of file. The whole file is written whatever pages were
-                                // requested.
-                                while (input.read(buf).also { bytesRead = it } > 0) {
-                                    output.write(buf, 0, bytesRead)
-                                }
-                            }
-                        }
+                    copyFile(destination, cancellationSignal)
+                }.onSuccess { copied ->
+                    if (copied) {
+                        // Reports all pages as written, since the file was copied whole.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                        LOG.i(TAG, "write success")
+                    } else {
+                        callback.onWriteCancelled()
+                        LOG.i(TAG, "write cancelled")
                     }
-
-                }.onSuccess {
-                    // Reports all pages as written, since the file was copied whole.
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                    LOG.i(TAG, "write success")
                 }.onFailure { e ->
-                    callback.onWriteFailed("打印失败$e")
-                    LOG.e(TAG, "write error: $e")
+                    if (!isActive) {
+                        // onFinish has already run, so no write callback is due.
+                        LOG.i(TAG, "write stopped, print flow ended")
+                    } else if (cancellationSignal.isCanceled) {
+                        // A cancelled reader may close its end and make a blocked write throw.
+                        callback.onWriteCancelled()
+                        LOG.i(TAG, "write cancelled: $e")
+                    } else {
+                        callback.onWriteFailed("打印失败$e")
+                        LOG.e(TAG, "write error: $e")
+                    }
                 }
             }
         }
